The action that records where the program is installed is inconsistent, and it cannot be told to replace a working registration. On Windows, and on Mac OS X when a START preferences plist is present, a recorded location that still exists on disk is kept. On Mac OS X without a START plist, though, the defaults tool always overwrites "Last Started Path". Every branch should keep a still-valid earlier location by default. The installer author should also be able to set an option that makes this installation the registered one in every branch.

The action has three ways of recording the install location, and they disagree about an earlier registration. On Windows it reads the default value of the per-version key. If that value is a non-empty path that exists on disk, toWrite becomes false and nothing is written. On Mac OS X with a START plist and an existing per-version preferences plist, it reads "Last Started Path" through getInstallationLocationFromPlistFile. It replaces the plist only when that path is null or no longer exists. On Mac OS X without a START plist, the else branch runs /usr/bin/defaults write unconditionally. A second installation of the same version therefore silently steals the registration from a first one that is still installed and working. The other two branches go out of their way to avoid exactly that.

The second gap is the opposite need. Sometimes an installer author wants the new installation to win, for example when reinstalling into a different folder while the old one is still on disk. Today neither the Windows branch nor the START-plist branch allows that. The "exists on disk" test is hard-wired in the Windows branch and in the START-plist branch.

I give the action one boolean bean property, overwriteExisting, with getOverwriteExisting and setOverwriteExisting. Wizard actions are configured through such bean properties, so the author can set it in the installer project without code. The default is false. That keeps today's behaviour on Windows and in the START-plist branch exactly. In the defaults-tool branch, the default now follows the other two branches.

To keep the three branches saying the same thing, I add a small private helper, isExistingLocation. It returns false for null and "" and otherwise asks new File(location).exists(). The Windows check currently spells this out by hand: value not null, not empty, and the file exists. The START branch spells it out slightly differently: null or not existing. There, "" only counts as missing because new File("") does not exist. With the helper, each branch's decision becomes one readable expression: overwriteExisting || !isExistingLocation(recorded).

In the Windows branch, toWrite becomes overwriteExisting || !isExistingLocation(value). Take a value of "" after a failed read, or no stored value: the helper says false, so toWrite is true, as before. Take a stored path that names an existing executable: today toWrite is false. With the new line it is false too unless overwriteExisting is set, in which case CreateSubSubKey and setStringValue run and the new installLocation is stored. The comment above that line says writing is skipped only when the stored path exists. I reword it to mention the option, so it stays true.

In the START-plist branch, the condition becomes overwriteExisting || !isExistingLocation(registeredInstallLocation). For registeredInstallLocation of null, "" or a vanished path, the result is true, as before. The delete-and-copy then runs. For a path that still exists, the result is false by default, as before. It is true only with the option set. The comment above the condition changes to match.

The defaults-tool branch is where the behaviour changes. I turn its else into else if. The condition is overwriteExisting, or else getInstallationLocationFromPlistFile(preferencesPath) not naming an existing location. preferencesPath is already computed above as the per-version plist in the user's Library/Preferences. That is probably the file the defaults tool writes for the domain "com.bellano.AC " + prefspostfix. Reading "Last Started Path" from it therefore reads what an earlier defaults write stored. getInstallationLocationFromPlistFile already handles a missing or non-regular file by returning "". It also returns "" when the property list service or the list cannot be opened. In all of those cases isExistingLocation says false and the write goes ahead, as today. So a fresh machine, or a machine where the service is unavailable, behaves exactly as before.

Consider an example for that branch. Say there is no START plist, and the preferences plist records "Last Started Path" as an old app bundle that still exists. Say installLocation is the new bundle path ending in "/ArchiCAD.app". Today the defaults tool overwrites the old path with the new one. With the new lines and overwriteExisting false, the condition is false, no process is started, and the old path stays. With overwriteExisting true, the condition is true and the defaults tool writes the new path, just as today. If the recorded path belongs to a bundle that has since been deleted, the helper returns false and the new path is written either way.

I considered leaving the Mac defaults branch alone and only adding the option. Then the default would still clobber a working registration in one of the three branches and not the others. An author reading the option's description would reasonably assume that "off" means "keep what works" everywhere.

I also considered checking with /usr/bin/defaults read instead of the plist file. That would mean parsing process output and handling a missing key through its exit status. The file already has a reader for exactly this property and uses it in the START branch. Reusing getInstallationLocationFromPlistFile keeps both Mac branches judging the registration from the same source.

Some things stay untouched. How prefspostfix is found and the registry key name do not change. How missing keys are created does not change. The START plist copy, including the delete before copying, and the arguments passed to the defaults tool all stay the same. build needs nothing new either. The helper uses only File, and getInstallationLocationFromPlistFile already relies on GSServiceManager, whose classes build packages. The class comment at the top describes when each branch writes, so I extend it to say that the defaults branch now also keeps a valid earlier path, and that overwriteExisting forces the write in every branch. The Javadoc of getInstallationLocationFromPlistFile says "The caller treats "" like a missing path, since new File("") does not exist". I reword that sentence to say that callers check the result with isExistingLocation, which treats null and "" as nothing recorded.

Edge cases: a recorded path that exists but is a file rather than a bundle still counts as existing. That matches the current Windows and START checks, which only call exists(). The option has no effect when nothing valid is recorded, because the write happens anyway. When the START plist exists but the per-version plist does not, the copy happens regardless of the option, as today.

A test should pin down several cases for isExistingLocation: null, "" and a non-existent path give false, and an existing temporary file gives true. On Windows, a stored existing path must lead to no setStringValue call by default and to one with overwriteExisting set. On Mac, a preferences plist with a valid "Last Started Path" and no START plist must lead to no defaults process by default. An absent plist must still lead to the write.

@@ -4,7 +4,9 @@
  * writes the executable path as the default value of a per-version registry key, creating missing
  * keys through CreateSubSubKey, unless the current value names an existing file. On Mac OS X it
  * either copies a START preferences plist into place, checking the old one with
- * getInstallationLocationFromPlistFile, or sets "Last Started Path" with the defaults tool. build
+ * getInstallationLocationFromPlistFile, or sets "Last Started Path" with the defaults tool, again
+ * leaving a recorded path alone when it names an existing file. The overwriteExisting property
+ * makes every branch record the new location regardless of what is already recorded. build
  * declares the services, bundles and classes the action needs at run time.
  */
 package com.bellano.ishield;
@@ -29,6 +31,29 @@
 
 public class CreateFullRegistryEntryWizardAction extends WizardAction
 {
+	/**
+	 * When true, the install location is recorded even if an earlier registration still names an
+	 * existing file. The default keeps a working earlier registration, so an installation that is
+	 * still on disk stays the one that later runs find.
+	 */
+	private boolean overwriteExisting = false;
+
+	/**
+	 * Returns whether an existing, still valid registration is replaced by this installation.
+	 */
+	public boolean getOverwriteExisting()
+	{
+		return overwriteExisting;
+	}
+
+	/**
+	 * Sets whether an existing, still valid registration is replaced by this installation.
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting)
+	{
+		this.overwriteExisting = overwriteExisting;
+	}
+
 	public void execute( WizardBeanEvent event )
 	{
 		// get install location
@@ -78,16 +103,9 @@
 				catch (ServiceException se) {
 				}
 
-				boolean toWrite = true;
-				// Writing is skipped only when the stored path exists on disk; a stale path is
-				// overwritten.
-				if (value != null && !value.equals(""))
-				{
-					if (new File(value).exists())
-					{
-						toWrite = false;
-					}
-				}
+				// Writing is skipped only when the stored path exists on disk and overwriteExisting
+				// is off; a stale path is always overwritten.
+				boolean toWrite = overwriteExisting || !isExistingLocation(value);
 				
 				if (toWrite == true)
 				{
@@ -109,9 +127,9 @@
 			{
 				if (new File(preferencesPath).exists()) {
 					String registeredInstallLocation = getInstallationLocationFromPlistFile(preferencesPath);
-					// The existing preferences plist is replaced only when it records no path, or one
-					// that no longer exists.
-					if (registeredInstallLocation == null || !new File(registeredInstallLocation).exists())
+					// The existing preferences plist is replaced when it records no path, one that no
+					// longer exists, or when overwriteExisting asks for the new location regardless.
+					if (overwriteExisting || !isExistingLocation(registeredInstallLocation))
 					{
 						try
 						{
@@ -134,9 +152,10 @@
 					{
 					}					    
 				}
-			} else {
+			} else if (overwriteExisting || !isExistingLocation(getInstallationLocationFromPlistFile(preferencesPath))) {
 				// With no START plist, the defaults tool writes the install path into the
-				// per-version domain.
+				// per-version domain, unless that domain already records a path that exists on
+				// disk and overwriteExisting is off.
 				Process p = null;
 				try {
 					p =
@@ -234,8 +253,8 @@
 	
 	/**
 	 * Returns "" when the file is missing, is not a regular file, or the service or list can't be
-	 * opened. Otherwise it returns the "/Last Started Path" property. The caller treats "" like a
-	 * missing path, since new File("") does not exist.
+	 * opened. Otherwise it returns the "/Last Started Path" property. Callers check the result with
+	 * isExistingLocation, which treats both null and "" as nothing recorded.
 	 */
 	private String getInstallationLocationFromPlistFile(String plistPath) {
 		String installationLocation = "";
@@ -267,6 +286,16 @@
 		return installationLocation;
 	}
 
+	/**
+	 * Tells whether a recorded install location still points at something on disk. null and ""
+	 * count as nothing recorded.
+	 */
+	private boolean isExistingLocation(String location) {
+		if (location == null || location.equals(""))
+			return false;
+		return new File(location).exists();
+	}
+
 	private String toHfsStylePath(String path) {
 		GSMacFileUtilsService mfService = null;
 		try {
